A payload can be stored on a RecordMessage, but nothing in its public methods lets a caller ask whether one was set or take it away again. Callers should be able to do both, so that an unwanted payload does not stay marked as present.

setPayload does two things: it stores the value in zzf and turns on the lowest bit of zze. That bit is the message's own record that a payload was set, yet setPayload only ever turns it on. The nearest thing to removal today is passing null, and that goes wrong: with zze at 0, setPayload with a null value leaves zzf null and zze at 1, so the message claims a payload it does not hold.

I add a query and a removal next to the setter. The query reads the bit and does not compare zzf with null, because the bit is what the setter maintains as the presence mark. I could make setPayload treat null as removal instead, but that would change what an existing call does, so I leave its effect alone. The removal is static and takes the instance, matching the setter's shape, while the query only reads and suits an ordinary instance method. With three places now depending on the same bit, the literal 1 becomes a named constant of the same value.

Removal must touch only its own bit, since other bits of zze probably belong to other fields. If zze is 4, setPayload makes it 5, the query answers true, and removal brings it back to 4 with zzf null. Removing from a message with zze at 0 leaves it at 0, so repeating the call is harmless. After setPayload with null the query still answers true, which is consistent with the bit the setter turns on.

A test should pin down false on a new message, true after setting, false after removal, and true again after setting once more. It should also check that removing twice does no harm. Whether parsing a message turns on the same bit still has to be checked; it probably does, and a parsed message with a payload would make a good extra case. Like the setter, removal changes the instance it is given, so it should not be called on the shared default instance.

@@ -11,6 +11,10 @@
 public final class RecordMessage extends GeneratedMessageLite implements ProtoDataSource {
 
     private static final ValueConverter ENTRY_TYPE_CONVERTER = new EntryTypeConverter();
+    /**
+     * The bit of zze that records whether a payload has been set.
+     */
+    private static final int PAYLOAD_PRESENT = 1;
     /**
      * Declared before the static block, so the instance exists by the time it is registered.
      */
@@ -32,7 +36,20 @@
     /**
      * Also sets the lowest bit of zze along with storing the payload.
      */
-    public static void setPayload(RecordMessage instance, Payload value) {instance.zzf = value;instance.zze |= 1;}
+    public static void setPayload(RecordMessage instance, Payload value) {instance.zzf = value;instance.zze |= PAYLOAD_PRESENT;}
+
+    /**
+     * Goes by the bit in zze, not by whether zzf is null.
+     */
+    public boolean hasPayload() {return (zze & PAYLOAD_PRESENT) != 0;}
+
+    /**
+     * Drops the payload and its bit, leaving the other bits of zze as they are.
+     */
+    public static void clearPayload(RecordMessage instance) {
+        instance.zzf = null;
+        instance.zze &= ~PAYLOAD_PRESENT;
+    }
 
     public static void addAllValues(RecordMessage instance, ArrayList values) {
         ActionMarker list = instance.zzi;
